In the three-page introduction, pressing Back on the second or third page abandons the whole intro, although the user most likely wants to reread the page before. Back should step to the previous page, and should behave as it does now only on the first page.

InitActivity has no Back handling of its own, so a Back press goes straight to whatever BaseActivity inherits or defines, regardless of the page the pager is on. That is probably the platform default, which closes the screen. LoginKakaoActivity and ProfileUploadActivity open this activity while didIntroduce is false, so a user who swipes to page three and presses Back loses their place and probably has to start the intro again.

The pager already knows its position, so an onBackPressed override that reads currentItem is enough. I don't want a separate page counter, because swipes and the radio buttons also move the pager and a counter could drift from it. Putting each page on the fragment back stack would also be wrong, since the pages belong to the adapter. Going through setCurrentItem matters too: the activity registers itself with addOnPageChangeListener, so a Back step reaches onPageSelected just as a swipe does. That callback should then update the radio buttons and hide the exit controls without extra code here, although I still have to check that on a device.

With the pager at index 2, Back today leaves the intro; with the override it calls setCurrentItem(1) and the activity stays open. A second press moves from index 1 to index 0. At index 0 the condition currentItem > 0 is false, so super.onBackPressed() runs and the result is the same as today. Calling super rather than finish() keeps anything BaseActivity may do on Back. Two quick presses should also step two pages, because ViewPager updates currentItem when the page is set, not when the scroll animation ends.

The class comment mentions Back only for the time after the intro has finished. That remains true, but it needs a sentence about Back while the intro is open. A test should start on the last page, press Back and expect index 1 with the second radio button checked and both exit controls gone, then press Back twice more and expect the activity to be finishing, provided BaseActivity keeps the default behaviour.

@@ -4,6 +4,8 @@
  * the same way: the agreement screen until the user has agreed, then the main screen if a main
  * child id other than -2 is stored, otherwise the add-baby screen. Then the activity finishes so
  * Back cannot return to the intro. Only the "never" control also records that the intro was seen.
+ * While the intro is open, Back steps to the previous page; on the first page it does what it does
+ * on any other screen.
  */
 package com.lanvitro.babymentalv2.init
 
@@ -62,6 +64,19 @@
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(this)
     }
 
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val currentPage = viewPager.currentItem
+        if (currentPage > 0) {
+            // Goes through the pager, so onPageSelected runs just as it does after a swipe and
+            // keeps the radio buttons and the exit controls in step.
+            viewPager.setCurrentItem(currentPage - 1)
+        } else {
+            // There is no earlier page, so Back keeps its inherited behaviour.
+            super.onBackPressed()
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
         // Assumes the group's children line up one to one with the pages. With fewer than three
